The participant view model test never checks which participant is shown. Its repository answers every request with the same participant and contest, whatever ids are asked for, so a load with the wrong id would still pass. Only one load of one participant is covered, with two days and a five-digit total. Please make the test depend on the requested ids, cover a participant with a single day and a total below a thousand, and cover loading a second participant after the first, where nothing of the first may remain. The existing expectations must all stay.

The test starts a load for participant p-1 in contest-1, and its comment calls these the ids the repository answers for. The proxy does not behave that way. Its handler ignores the third parameter, the call's arguments, so `observeItemSummary` always returns the one `participant` and `observeFolder` always returns the one `contest`. The ids in `ContestParticipantParams` therefore have no influence on what the test sees.

That matters because passing the right ids along is a large part of what a details screen has to get right. If the use case or the view model mixed up the participant id and the contest id, the present test would still find Sam, 23,000 and the bars 9f and 7f. Loading "p-2", or an id that belongs to nobody, would also give Sam's figures. The assertions prove the mapping, but not that the mapped participant is the requested one.

The second gap is that only one load ever happens. The view model takes the parameters on each call to `ContestParticipantDetailsCoroutine`, so it can be asked for another participant while it still holds the state of the first. A mistake that appends chart entries or labels, or keeps an old name, goes unnoticed with a single load. I expect the view model to replace its state completely, which is probably what it does already, and I want a test that says so.

For the lookup I put the participants and the contest in maps keyed by id and search the string arguments of the call for a key. I could read a fixed argument position instead, but that would tie the proxy to the parameter order of the repository methods, which this test has no reason to care about. Searching by value works whether a method takes one id or both. An id that the map lacks makes `firstNotNullOf` throw `NoSuchElementException`. If the two ids were swapped, `observeFolder` would probably receive "p-1", find no contest and throw. Should the use case catch that exception, the expected figures would still be absent and the assertions would fail.

The second participant has to differ from the first in everything that is asserted. Kim is in another group, has another tracker, a total of 950 and a single day of length 12 on 2 March. Having fewer days than Sam is deliberate: if the chart kept old entries, or overwrote only the first one, the list would be too long. The total of 950 also covers the US number format where no grouping separator is needed, which 23000 cannot do. I keep the day inside the same contest, so the case does not rest on how days outside a contest are treated.

With the present proxy, a load of "p-2" yields the name Sam, the total 23,000, the bars 9f and 7f and the labels 01.03 and 02.03. With the lookup in place, the same load should yield Kim, 950, the single bar 12f and the single label 02.03. A load of "p-1" has the same expected values as today. Loading "p-1" and then "p-2" has to give exactly what "p-2" gives alone.

All three cases need the same construction of repository, use cases and view model, so the present setup becomes a private helper that takes the participant ids and returns the view model after loading them in order. It returns the view model rather than the state because each case then reads the state the same way, through `getValue()`. Chaining every scenario into one test method would be shorter, but a failure in the first load would then hide the result of the others.

The main looper needs attention in the sequence. It is idled after the load today, and I do the same after every single load. If it were idled only once at the end, work posted by the first load could still be pending when the second starts, and the test would describe an overlap of two loads instead of one following the other. The file's opening comment speaks of one load, so its wording has to follow.

The assertions move into a second helper that checks the four texts, the chart values and the labels, and every case goes through all three comparisons. The existing test keeps its name and its expected values, so no present check gets weaker. What the cases pin down together is that the requested id decides the content, that a single day and a small total come out correctly, and that a later load leaves nothing behind from an earlier one.

@@ -3,7 +3,7 @@
  * participant flow and the contest flow and throws for any other method. The details use case gets
  * that repository, a DateFormatHelper and unconfined dispatchers, so collection runs on the
  * calling thread. The view model maps the details into names, a total formatted for the US locale,
- * one chart value per day and day labels. The main looper is idled after the load starts so
+ * one chart value per day and day labels. The main looper is idled after each load starts so
  * anything posted to it lands before the state is read.
  */
 package com.veldario.contest.ui.detail.participant
@@ -35,22 +35,30 @@
 @Config(application = android.app.Application::class) // without the app's start
 class ParticipantViewModelTest {
 
-    @Test
-    fun theParticipantsDetailsBecomeTheScreensFiguresAndChart() {
+    // Builds the view model and loads the participants with the given ids one after the other.
+    private fun viewModelAfterLoading(vararg participantIds: String): ParticipantViewModel {
         // Two days of length 9 and 7 become the chart values 9f and 7f, and their dates, 1 and 2
         // March, become the labels 01.03 and 02.03.
         val days = listOf(ContestDay("2024-03-01T00:00:00Z", 9, 12000), ContestDay("2024-03-02T00:00:00Z", 7, 11000))
         // The total 23000 is expected as 23,000, the grouping of the US number format handed to
         // the view model.
         val participant = ContestParticipant("#0000ff", days, "g-1", "Team", "p-1", 0, "Sam", 23000, 1000, 0, 0, 0, 0, 0, null, null, 1, "Fitbit")
+        // The other participant differs in every asserted figure, with a single day and a total
+        // below a thousand, so nothing the first one leaves behind can pass for it.
+        val otherDays = listOf(ContestDay("2024-03-02T00:00:00Z", 12, 950))
+        val otherParticipant = ContestParticipant("#00ff00", otherDays, "g-2", "Rivals", "p-2", 0, "Kim", 950, 950, 0, 0, 0, 0, 0, null, null, 1, "Pedometer")
         val contest = ContestListItem("Spring walk", "contest-1", 0, "2024-03-01T00:00:00Z", 0, 2, 1, "track", "UTC", null,
             null, null, false, false, null, null, null, 0, null, null)
+        // Both flows are looked up by the ids in the call, and a call without a known id throws
+        // NoSuchElementException, so asking for the wrong participant or contest fails the test.
+        val participants = mapOf("p-1" to participant, "p-2" to otherParticipant)
+        val contests = mapOf("contest-1" to contest)
         // Any repository method other than these two throws UnsupportedOperationException with its
         // name, so a new call on this path fails the test and names the method.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, _ ->
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "observeItemSummary" -> flowOf(participant)
-                "observeFolder" -> flowOf(contest)
+                "observeItemSummary" -> flowOf(args.filterIsInstance<String>().firstNotNullOf { participants[it] })
+                "observeFolder" -> flowOf(args.filterIsInstance<String>().firstNotNullOf { contests[it] })
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as ContentRepository
@@ -60,15 +68,34 @@
         val viewModel = ParticipantViewModel(details, SubmitParticipantUseCase(repository, dispatchers), formatter,
             NumberFormat.getNumberInstance(Locale.US), ChallengeContestValidation())
 
-        // The load is started directly with participant p-1 in contest-1, the ids the repository
-        // answers for.
-        viewModel.ContestParticipantDetailsCoroutine(details, GetContestParticipantDetailsUseCase.ContestParticipantParams("p-1", "contest-1", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each load is started directly, in contest-1, and settles before the next one starts.
+        for (participantId in participantIds) {
+            viewModel.ContestParticipantDetailsCoroutine(details, GetContestParticipantDetailsUseCase.ContestParticipantParams(participantId, "contest-1", 1))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return viewModel
+    }
 
+    private fun assertShows(viewModel: ParticipantViewModel, texts: List<String>, bars: List<Float>, labels: List<String>) {
         val state = viewModel.getValue()
-        assertEquals(listOf("Sam", "Team", "Fitbit", "23,000"), listOf(state.participantName, state.groupName, state.trackerName, state.total))
+        assertEquals(texts, listOf(state.participantName, state.groupName, state.trackerName, state.total))
         // One chart bar a day with its length, labelled by day and month.
-        assertEquals(listOf(9f, 7f), state.chartEntries!!.map { it.value })
-        assertEquals(listOf("01.03", "02.03"), state.rawLabels)
+        assertEquals(bars, state.chartEntries!!.map { it.value })
+        assertEquals(labels, state.rawLabels)
+    }
+
+    @Test
+    fun theParticipantsDetailsBecomeTheScreensFiguresAndChart() {
+        assertShows(viewModelAfterLoading("p-1"), listOf("Sam", "Team", "Fitbit", "23,000"), listOf(9f, 7f), listOf("01.03", "02.03"))
+    }
+
+    @Test
+    fun aSingleDayAndASmallTotalGiveOneBarAndNoGrouping() {
+        assertShows(viewModelAfterLoading("p-2"), listOf("Kim", "Rivals", "Pedometer", "950"), listOf(12f), listOf("02.03"))
+    }
+
+    @Test
+    fun loadingAnotherParticipantLeavesNothingOfTheFirst() {
+        assertShows(viewModelAfterLoading("p-1", "p-2"), listOf("Kim", "Rivals", "Pedometer", "950"), listOf(12f), listOf("02.03"))
     }
 }
